Every revocation test sends a single certificate with a single reason. The request takes an array of ids and a parallel array of reasons, but nothing checks that a request with several certificates applies each reason to the right certificate. A test for that case is wanted.

Today the `ids` helper wraps exactly one X509Certificate into a one-element CertificateId array. Every revocation, reinstatement and status call in the class goes through it, so the request is only ever exercised with one id. The `revoke` helper's comment says the reason array runs parallel to the ids, yet no test gives more than one of each. A mix-up, such as every certificate receiving the first reason or the reasons applied in reverse order, would pass all current checks.

I make `ids` a varargs method that builds one CertificateId per certificate, in the order given. Existing calls such as `ids(myCertificate)` still compile and still return a one-element array, so no current check changes. Another option is a separate helper for lists of certificates, or building the array inline in the new test. A varargs signature keeps a single helper, and it reads naturally as `ids(myFirst, mySecond)`.

The new test issues two certificates with distinct common names. Names must stay unique within the class, because issued certificates persist across tests and the list-certificates test searches by name. It then revokes both in one RevocationRequest, with SUPERSEDED for the first and CERTIFICATE_HOLD for the second. I choose two different reasons on purpose, since equal reasons could not reveal a swap. The test expects `Response.theSuccess` and no errors. It then reads each certificate's status separately through the existing `status` helper, which sends one id per request, so the check does not depend on the order in which a multi-id status answer is returned. The expected result is reason SUPERSEDED for the first certificate and CERTIFICATE_HOLD for the second. If the server applied the reasons in reverse, the first status would read CERTIFICATE_HOLD and the test would fail.

Reason code 2 is refused elsewhere in the class, so I use only the named constants. Neither certificate is used by any other test, so revoking them leaves the other tests unaffected.

@@ -94,9 +94,17 @@
         return myRequest;
     }
 
-    private static CertificateId[] ids(X509Certificate theCertificate)
-    {
-        return new CertificateId[] { new CertificateId(theCertificate) };
+    /**
+     * One id per certificate, in the order given.
+     */
+    private static CertificateId[] ids(X509Certificate... theCertificates)
+    {
+        CertificateId[] myIds = new CertificateId[theCertificates.length];
+        for (int myIndex = 0; myIndex < myIds.length; myIndex++)
+        {
+            myIds[myIndex] = new CertificateId(theCertificates[myIndex]);
+        }
+        return myIds;
     }
 
     /**
@@ -513,6 +521,21 @@
         }
     }
 
+    @Test
+    public void revocationAppliesEachReasonToItsOwnCertificate() throws Exception
+    {
+        X509Certificate myFirst = issue("First Batch Holder");
+        X509Certificate mySecond = issue("Second Batch Holder");
+        RevocationRequest myRequest = prepare(new RevocationRequest());
+        // Two different reasons, so a swap between the certificates would show.
+        myRequest.setIds(ids(myFirst, mySecond), new int[] { RevocationRequest.SUPERSEDED, RevocationRequest.CERTIFICATE_HOLD });
+        RevocationResponse myResponse = myRequest.execute();
+        assertEquals(Response.theSuccess, myResponse.getStatus());
+        assertNull(myResponse.getErrors());
+        assertEquals(RevocationRequest.SUPERSEDED, status(myFirst).getReason());
+        assertEquals(RevocationRequest.CERTIFICATE_HOLD, status(mySecond).getReason());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anInvalidReasonCodeIsRefused() throws Exception
     {
